Clearing the PDF format radio group makes it report a checked id of -1, and the listener passes that straight on to VBill. Because -1 matches none of the format buttons, it is handled like the standard format and every part switch is turned on. The switches a user set up for the custom format are lost, even though no format is selected at all. The same happens with any id that is not one of the five format buttons. Only a real format choice should change the layouts and switches. Clearing the group should leave them alone.

Today the listener has a single job. Whenever the format group reports a change, it forwards every stored view, plus the group and the checked id, to VBill.onPdfFormatChecked. It forwards on every callback. The method's own comment says what happens to an id outside the five format buttons: a checkedId of -1, sent when the group is cleared, matches none of them and is treated like the standard format with every part on. So the forwarding is exact, but the result is wrong for that case.

The problem is that a cleared group and a standard choice mean different things. Clearing means "no format is selected". Yet the listener produces the standard outcome: the standard layout is shown and all sixteen part switches are forced on. If the user had picked the custom format and switched off, say, the bank and terms parts, clearing the group silently turns them back on. When the user checks custom again, those choices are gone. Any other id that is not one of rbStandard, rbCustom, rbWithoutImage, rbWithoutPrice or rbShort has the same effect. One example is a button added to the group later without being wired into this section.

I want to filter in the listener, not in the target. The listener already holds all five format buttons, so it can tell which ids belong to the section. It is also the single point through which the group reaches onPdfFormatChecked. The target's fallback to standard for unknown ids is probably relied on elsewhere, and its parameter list is fixed by this call. Changing that method would widen the change beyond this section's listener. Dropping the callback early leaves the target, its parameters and the argument order exactly as they are.

The check goes in a small private helper that answers whether a checked id belongs to one of the five format buttons. It returns false at once for View.NO_ID, which is the -1 the group sends on clearing. This needs an import of android.view.View. Otherwise the helper compares the id against each button's getId(). The NO_ID test comes first so that a button without an id of its own can never make -1 count as a real choice.

I read the ids when the callback runs rather than caching them in the constructor. RadioGroup can assign an id to a child button that has none, and reading getId() at call time always compares against the id the group itself uses. The cost is up to six int comparisons per change, which does not matter. The constructor stays as it is, with its parameter order and its one-to-one field assignments, because the VBill construction site relies on that order.

I considered checking radioGroup.getCheckedRadioButtonId() or the checked button's isChecked() instead. But the callback already carries the checked id. The real question is not whether something is checked but whether what is checked is one of this section's formats. Matching against the five stored buttons answers that question directly.

Two examples show the difference. Suppose the group is cleared while the custom format is active with the bank switch off. Today onCheckedChanged receives checkedId -1 and forwards it, and the standard handling turns every switch on, the bank switch included. With the new check, isFormatButtonId(-1) is false, the method returns before the call, and the bank switch stays off. Now suppose the user checks the custom button. Its id equals rbCustom.getId(), the helper returns true, and the call goes through with the same arguments as before. Behaviour for all five real choices is unchanged.

The first-run path needs care. The method comment says VBill checks the standard button in onCreate, and that is how the switches get their first values. That call delivers rbStandard's id, which passes the helper, so the initial values are still set. One consequence is worth stating in the comments: after a clear, the layouts and switches keep whatever they showed last until a format button is checked again. That is the intended "leave them alone" behaviour. Because of it, the method Javadoc, the class Javadoc and the header comment all need rewording. They currently say the listener forwards every change and that -1 is handled as standard, which would no longer be true at this level.

A test should pin down three things. Calling clearCheck on the group after setting the custom format and turning a switch off must leave that switch off and the layouts untouched. Calling onCheckedChanged directly with an id that belongs to none of the five buttons must also change nothing. And each of the five format buttons, when checked, must still reach onPdfFormatChecked and produce its usual switch states, with standard turning every part on as before.

Nothing else needs to move. The field declarations and their ordering note stay valid, and so does the comment about argument order before the forwarding call. The public constructor signature and the listener's contract as a RadioGroup.OnCheckedChangeListener are unchanged, so the single construction site in VBill compiles and behaves as before for every real format choice.

@@ -1,11 +1,14 @@
 /*
  * Carries the views of VBill's PDF format section into the format group's change listener. The
  * constructor stores the activity, the parts label, the format radio buttons, the two layouts and
- * the sixteen part switches. Each checked change passes them all, followed by the group and the
- * checked id, to VBill.onPdfFormatChecked, which shows or hides the layouts and sets the switches.
+ * the sixteen part switches. Each change that checks one of the five format buttons passes them
+ * all, followed by the group and the checked id, to VBill.onPdfFormatChecked, which shows or hides
+ * the layouts and sets the switches. A cleared group, or an id that belongs to none of those
+ * buttons, is ignored so the layouts and switches keep their current values.
  */
 package com.talvaza.greylinefitness.bill.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,7 +18,7 @@
 
 /**
  * Radio group listener that keeps the views given at construction and hands them, with the group
- * and checked id, to a VBill static method on every change.
+ * and checked id, to a VBill static method on every change that checks one of the format buttons.
  */
 public final class PdfFormatListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -84,13 +87,37 @@
 
     /**
      * Also runs when VBill checks the standard button in onCreate, which is how the switches get
-     * their first values. A checkedId of -1, sent when the group is cleared, matches none of the
-     * buttons and so is handled like the standard format, with every part on.
+     * their first values. A checkedId of -1, sent when the group is cleared, and any id that
+     * belongs to none of the five format buttons are dropped here: VBill.onPdfFormatChecked would
+     * treat them like the standard format and turn every part on, overwriting the switches the
+     * user set for the custom format while no format is selected at all.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (!isFormatButtonId(checkedId)) {
+            // Nothing that the format section knows was checked; leave the layouts and the
+            // switches as they are until one of the format buttons is checked again.
+            return;
+        }
         // Arguments go in the constructor's order, then the group and checked id; changing it
         // breaks the match with the target method's parameters.
         VBill.onPdfFormatChecked(this.vBill, this.tvPdfParts, this.rbCustom, this.linStandard, this.linCustom, this.swHeader, this.swPiNumber, this.swClient, this.swGymArea, this.swImage, this.swModel, this.swCode, this.swSpec, this.swQty, this.swPrice, this.swAmount, this.swTotals, this.swDiscount, this.swPacking, this.swTerms, this.swBank, this.rbStandard, this.rbWithoutImage, this.rbWithoutPrice, this.rbShort, radioGroup, checkedId);
     }
+
+    /**
+     * Tells whether checkedId is the id of one of the five format buttons. The ids are read on
+     * each call so they match the ids the group uses, including ones it assigned itself.
+     * View.NO_ID, which the group sends when it is cleared, never counts, even if a button has no
+     * id of its own.
+     */
+    private boolean isFormatButtonId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        return checkedId == this.rbStandard.getId()
+                || checkedId == this.rbCustom.getId()
+                || checkedId == this.rbWithoutImage.getId()
+                || checkedId == this.rbWithoutPrice.getId()
+                || checkedId == this.rbShort.getId();
+    }
 }
